When the request for a consent form fails, the loading indicator stops and the user is left with an empty page: no explanation, and no way to try again except leaving the screen and reopening it. If there is no form to show, the page should display the error message and let the user request the same form again by tapping. A form already on screen must stay visible.

In the present code, onError receives msg and code but uses neither: it only sets loading to false. The page content then chooses between PadContent and AppContent purely by screen size, so a failed first load falls into the same layouts as a successful one. With details still null, the user sees an almost empty page that looks like a form without content. The cause is that the failure is never recorded in any state the composition can read.

I add one nullable Compose state, loadError, which holds the msg of the last failure. A separate boolean would still need the text stored beside it, whereas a null or non-null string carries both facts. The check goes in front of the screen-size test in the page content, not inside the two layouts. Other classes call activity.PadContent() and activity.AppContent() directly, so those functions should keep drawing what they draw today, and one check also serves phone and tablet alike.

The retry view appears only when loadError is non-null and details is null. If a form is already loaded and a later request fails, the user keeps the form, because replacing readable content with an error would be worse than today. On a tap, the order of assignments matters: loadError is cleared and loading is raised before getData is called. If the presenter ever reports a failure synchronously, onError then still has the last word. Clearing loadError also removes the tap target at the next recomposition, so the page goes back to its loading appearance while the repeated request runs. The id is read again from the launching intent, so the retry asks for the same form.

Take a first load that fails with msg "timeout". Under the present lines, loading becomes false, msg is dropped, and a normal-sized phone composes AppContent with a null form. Under the new lines, loadError becomes "timeout", and the page shows that text with "Tap to retry" below it. With an empty msg, loadError is "" and not null, so the retry view still appears; its first line is simply blank. That is why the condition compares with null and does not test for emptiness.

The comment on onError says that the empty layout remains after a failure, which stops being true, so it has to change too. The retry label is a literal in the composable; if the module keeps its texts in string resources, it should probably move there. A test should pin down four things: a failure with null details shows the message, a tap raises loading and sends the request again with the same id, a second failure brings the retry view back, and a failure while details is set leaves the form in place.

@@ -73,6 +73,10 @@
      * either reply, whether that reply succeeds or fails.
      */
     var loading by mutableStateOf(false)
+    /**
+     * The message of the last failed request, or null when no failure is pending. It may be empty.
+     */
+    private var loadError by mutableStateOf<String?>(null)
 
     override fun initBinding(): ActivitySettingGetBooksPhotosDetailsBinding = ActivitySettingGetBooksPhotosDetailsBinding.inflate(layoutInflater)
 
@@ -100,8 +104,11 @@
                 onBack = onBackPressedDispatcher::onBackPressed,
                 loading = loading,
             ) {
-                // large screens get the tablet layout
-                if((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE){
+                // a failure without a form gets the retry view, otherwise large screens get the
+                // tablet layout
+                if(loadError != null && details == null){
+                    LoadErrorContent()
+                }else if((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE){
                     // The size bits are masked out of screenLayout and compared against LARGE.
                     // LARGE and XLARGE screens get this layout, while SMALL and NORMAL screens
                     // fall to AppContent.
@@ -136,11 +143,35 @@
     }
 
     /**
-     * A failure only stops the loading indicator. details keeps its previous value, which on first
-     * load is null, so the empty layout remains.
+     * A failure stops the loading indicator and keeps the message. details keeps its previous
+     * value; while that is null, the page shows LoadErrorContent.
      */
     override fun onError(msg: String, code: String) {
         loading = false
+        loadError = msg
+    }
+
+    /**
+     * Shows the failure message. A tap anywhere requests the form again with the same id.
+     */
+    @Composable
+    private fun LoadErrorContent(){
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable {
+                    // The old failure is cleared first, so a new one is never overwritten.
+                    loadError = null
+                    loading = true
+                    getData(intent.getStringExtra("id"))
+                },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = loadError.orEmpty(), style = TextStyle.Default.copy(fontSize = 14.sp))
+            CXVerticalSpacer(8.dp)
+            Text(text = "Tap to retry", style = TextStyle.Default.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium))
+        }
     }
 
     /**
